Parsing failures in the XML table reader are invisible today. Whenever the stream is missing, the XML is malformed, or the document does not match the configured table layout, the reader just returns null. Nothing records why. Callers in the web and version threads then cannot tell a bad download from a layout mismatch, and nothing in the logs explains it. The reader should report each failure through standard logging, with the position of any syntax error and a plain statement of which tag or attribute did not fit. What callers receive must not change.

`getWebInStream` has two `catch (Exception e){ }` blocks with empty bodies. The first covers the `setFeature` calls that switch off external entities. The second covers parser creation, the parse itself, closing the stream and collecting the tables. On any failure the method returns `list`, which is still null, and the cause is thrown away. A null `inStream` also returns null without a word. Someone looking at a null result from the web thread or from the version code has nothing to go on.

There are at least three distinct reasons for that null, and the code merges them. The first is malformed XML. The parser throws a `SAXParseException`, which carries a line and a column, and that position is exactly what one needs to find the fault in a downloaded document. The second is a document that is well formed but does not fit the `TableDefined` layout. The third is an I/O failure while reading or closing. The aim is to tell these apart in the log without changing any return value.

The layout mismatches are the subtle part, because they currently show up as a `NullPointerException` from inside the handler. In `startElement`, every name in `attriNames` is looked up with `attr.getValue` and handed straight to `Hashtable.put`. `Hashtable` rejects null values, so a table element that lacks one of the listed attributes throws an NPE. The outer catch swallows it, and the whole parse yields null. `characters` has a similar trap. It calls `rows.put`, and `rows` is only created when a row element opens. If a column tag carries text before the first row element, `rows` is still null and the call throws.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so no new dependency comes in. There will be one static `Logger` for the class. Messages start with "SaxTool:" so they are easy to grep.

In `getWebInStream`, the null-stream branch logs a warning that names the table tag, then returns null as before. The feature catch logs a warning with the factory's class name and the exception. It still goes on with that factory, because the comment there says a factory that rejects the features is still used, and that stays true. The main try gets a dedicated `catch (SAXParseException e)` ahead of the generic one, and it logs the line number, column and message. The generic catch logs the table tag and the exception. Both catches leave `list` null, exactly as now. After a successful parse, a FINE message reports how many tables came back. I guard it with `isLoggable`, and also against a null list, so the diagnostic can never raise an exception of its own and push a successful parse into the failure path. I considered logging `e.printStackTrace()`-style to stderr instead. That would ignore the application's log configuration, and the level-based logger is the better fit.

For the handler I prefer to turn the hidden NPEs into a `SAXException` with a descriptive message, rather than only logging beside them. The exception still unwinds the parse and still lands in the generic catch, so the caller still gets null. Now, though, the logged message says "table tag "item" has no attribute "version"" rather than showing an anonymous NPE stack. To make this possible, `startElement` has to declare `throws SAXException`. `DefaultHandler` declares that itself, so the override remains legal. In `characters`, the new check sits just before `rows.put`, only for a tag that actually matches a column, and it names both the tag and `rowTag`.

I want to be precise about what the `characters` check covers. `rows` is never reset after a row ends. So the check only fires for column text that appears before the first row element. Stray column text after a row still goes into that last row's table, as it does today. That behaviour is not a crash, and changing it would change results, so it is out of scope.

`DefaultHandler.warning` and `DefaultHandler.error` do nothing, so recoverable parser errors vanish even when the parse succeeds. I override both to log the line, column and message, and they keep going just as the defaults do. I do not override `fatalError`. Its default already throws, and the new `SAXParseException` catch logs it. Overriding it as well would report the same error twice.

`getTableData` appends `attrTable` only when the table tag was seen. If `tableTag` and `attriNames` are configured but that element never appears, the result simply lacks the trailing attribute table. Callers that read the attributes from the last entry would then silently take a row instead. A warning here reports the missing table element, and it leaves the returned list unchanged.

Here is a concrete case. The setup has tableTag "item", rowTag "row", colsNames {"name"} and attriNames {"storetype"}. The document `<item storetype="MyDataBase"><row><name>a</name></row></item>` gives [{name=a}, {storetype=MyDataBase}] both now and after the change. The only addition is a FINE message reporting 2 tables. With attriNames {"storetype", "version"}, the same document gives null today, with no trace, because `getValue("version")` is null and `Hashtable.put` throws. After the change it still gives null, and a warning names the missing "version" attribute. A truncated document like `<item storetype="x"><row><name>a</row>` gives null both ways, but now the warning carries the line and column where the parser stopped.

Other edge cases need to be covered too. A caller passing a null stream gets null, and now a warning is logged too. Nothing changes about when the stream is closed: it is still closed only after a successful parse, and the existing comment stays accurate. The order of the catches matters. `SAXParseException` is a subclass of `Exception`, so it must come first, otherwise the code does not compile. No caller-facing name changes. The constructor and `getWebInStream` keep their signatures, and the uses that construct `SaxTool` and call `getWebInStream(in)` compile and behave as before.

Tests should pin down that the return values are identical for a valid document, a malformed one, a document missing a listed attribute, and a null stream. A test handler attached to the class logger should then check the following. The malformed case logs a message containing "line" with the right number. The missing-attribute case logs the attribute name. A document without the table element logs the "no attribute table appended" warning and still returns just the rows.

@@ -11,15 +11,20 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxTool {
+
+	private static final Logger LOG = Logger.getLogger(SaxTool.class.getName());
 
 	//XML数据名称行
 	private String[] colsNames = {""};
@@ -41,6 +46,7 @@
 	public List<Hashtable<String, String>> getWebInStream(InputStream inStream) {
 		List<Hashtable<String, String>> list = null;
 		if (inStream == null)	{
+			LOG.warning("SaxTool: no input stream for table tag \"" + tableTag + "\", nothing to parse");
 			return list;
 		}
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -51,6 +57,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (Exception e){
+			LOG.log(Level.WARNING, "SaxTool: parser factory " + factory.getClass().getName()
+					+ " rejects the external entity features, parsing with its defaults", e);
 		}
 		try	{
 			SAXParser parser = factory.newSAXParser();
@@ -59,7 +67,15 @@
 			// The stream is closed only after a successful parse.
 			inStream.close();
 			list = handler.getTableData();
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("SaxTool: parsed " + (list == null ? 0 : list.size())
+						+ " table(s) for table tag \"" + tableTag + "\", row tag \"" + rowTag + "\"");
+			}
+		} catch (SAXParseException e){
+			LOG.log(Level.WARNING, "SaxTool: malformed XML for table tag \"" + tableTag + "\" at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
 		} catch (Exception e){
+			LOG.log(Level.WARNING, "SaxTool: failed to read table tag \"" + tableTag + "\": " + e.getMessage(), e);
 		}
 		return list;
 	}
@@ -74,6 +90,9 @@
 			// The attribute table, when the table tag was seen, is appended after all rows.
 			if (dataList != null && attrTable != null){
 				dataList.add(attrTable);
+			} else if (dataList != null && tableTag != null && attriNames != null){
+				LOG.warning("SaxTool: table tag \"" + tableTag
+						+ "\" not found in the document, no attribute table appended");
 			}
 			return dataList;
 		}
@@ -92,6 +111,10 @@
 					// Text is kept only for tags listed as columns, and is stored into the row
 					// being built.
 					if (colsNames[i].equals(tagName)) {
+						if (rows == null){
+							throw new SAXException("SaxTool: text for column tag \"" + tagName
+									+ "\" appears before any \"" + rowTag + "\" element");
+						}
 						rows.put(colsNames[i], data);
 					}
 				}
@@ -110,7 +133,7 @@
 			dataList = new ArrayList<Hashtable<String, String>>();
 		}
 		@Override
-		public void startElement(String uri, String localName, String qName,Attributes attr){
+		public void startElement(String uri, String localName, String qName,Attributes attr)throws SAXException{
 			// A fresh table starts for each row element.
 			if (rowTag!=null&&rowTag.equals(qName)){
 				rows = new Hashtable<String, String>();
@@ -118,11 +141,27 @@
 			if ((tableTag!=null&&tableTag.equals(qName))&&attr != null && attriNames!=null){//xml:<item storetype="MyDataBase">
 				attrTable = new Hashtable<String, String>();
 				for (int i = 0; i < attriNames.length; i++) {
-					// Each listed attribute name is looked up on the table element.
-					attrTable.put(attriNames[i], attr.getValue(attriNames[i]));
+					// Each listed attribute name is looked up on the table element; a missing one
+					// ends the parse with a message naming it.
+					String value = attr.getValue(attriNames[i]);
+					if (value == null){
+						throw new SAXException("SaxTool: table tag \"" + tableTag
+								+ "\" has no attribute \"" + attriNames[i] + "\"");
+					}
+					attrTable.put(attriNames[i], value);
 				}
 			}
 			tagName = qName;
 		}
+		@Override
+		public void warning(SAXParseException e) throws SAXException{
+			LOG.warning("SaxTool: parser warning at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+		}
+		@Override
+		public void error(SAXParseException e) throws SAXException{
+			LOG.warning("SaxTool: recoverable parse error at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+		}
 	}
 }
